The attendance screen shows a date, but it is written only once, when the screen's data is set up. The time field beside it never receives the current time there. Someone who leaves the screen open past midnight, or comes back to it the next day, still sees the old date next to the QR code, which is misleading on a screen meant for clocking in. Show the current time in hours, minutes and seconds, keep it running while the screen is in front, and have the date follow it. Nothing should keep refreshing once the user has left the screen.

The screen binds two text views for the moment of attendance, `workDate` and `workTime`, but `initData()` writes only the first. It formats the date with the pattern `yyyy.MM.dd` and sets it once. The time view therefore gets nothing from the set-up, and whatever its layout gives it stays there. The name and the place right after the date view make me fairly sure it is meant for the current time, though the layout is worth a quick look to confirm that.

The date has a related weakness. `initData()` is a set-up hook, probably run once for each created view, so a date written there is a snapshot. If the fragment is paused while another screen is in front and then resumed, nothing in that method promises to run again. The same holds if the user simply leaves the screen open overnight. Both symptoms have one cause: this screen shows the present moment but has no notion of time passing.

Take a user who opens the screen on 31 May 2024 at 23:59:58 and watches it for five seconds. Under the present lines the date view reads 2024.05.31 at the start and still reads 2024.05.31 at 00:00:03, with no time set by the code at all. With the new lines the views start at 2024.05.31 and 23:59:58, and the refresh after midnight turns them into 2024.06.01 and 00:00:00, with further refreshes carrying on to 00:00:03.

The smallest alternative would be to set the time once in `initData()` next to the date. I reject that because a frozen clock is worse than an empty one: it looks authoritative and is wrong a second later. Refreshing only in `onResume()` would cure the next-day case but not the screen left open. A repeating refresh tied to the lifecycle covers both, and `updateClock()` can then be the one place that writes the two views, called from `initData()` and from every tick.

For scheduling I use the time view's own `postDelayed` and `removeCallbacks` instead of a `Handler` field. A handler created in a field initialiser would run whenever the fragment is constructed, and a local unit test already checks the class of this fragment. Depending on how that test is set up, touching the platform's message loop during construction could fail there. The new `clockTick` field is a plain `Runnable`, so constructing the fragment through `newInstance()`, as `HomeFragment2` does, asks nothing new of the platform.

A fixed delay of one second would drift, because each run starts a little late and the lateness adds up, until a second is visibly skipped. So each tick computes the distance to the next full second from the wall clock. At 250 milliseconds past a second the delay is 750, and exactly on a boundary it is 1000. The result always lies between 1 and 1000, so the tick never reposts itself with no delay. If a tick lands a millisecond early, it shows the same second again and schedules another run almost at once, which corrects itself.

The clock starts in `onResume()` and stops in `onPause()`. Since the callback and those lifecycle methods all run on the main thread, once `removeCallbacks` has run in `onPause()` no pending tick can fire afterwards. That matters because the view binding probably clears the bound fields when the view is destroyed, and a late tick would then hit a null view. It also means the runnable does not hold on to the fragment after the user has left.

Pausing alone is not enough, because a fragment can be hidden by a transaction while its activity stays resumed. `onHiddenChanged()` handles that by stopping on hide and starting on show, and `onResume()` checks `isHidden()` so that a hidden fragment does not begin ticking when its activity returns. When the fragment is not resumed, `onHiddenChanged()` does nothing: no clock is running then, and the views may not exist yet. If only a parent fragment is hidden, the child may hear nothing, and then the clock runs until the next pause. That costs little and leaks nothing, so I accept it.

`startClock()` removes any pending tick before it runs one. Without that, a show followed closely by a resume could leave two chains of ticks, both writing the views. Running the tick directly also means the correct time appears at once on return, instead of up to a second later.

The time text changes every second, but the date changes once a day, so `updateClock()` compares the new date with what the view already holds and sets it only when they differ. Comparing with the view, not with a remembered string, also works after the view has been recreated with its layout text. The date and the time are two separate readings, so a refresh that straddles midnight could pair the old date with 00:00:00 for a moment. The next tick puts that right, which is good enough for a display.

I keep the call to `updateClock()` in `initData()`, so the date still appears at the same point as now. It also covers the possibility that the base class runs that hook later than `onResume()`. One thing to check is that the base class binds the views by the time `onResume()` runs, which is the usual arrangement. The text in the QR code has no part in this and is still assigned before `setQRcode()` is called.

A test should pin down that the resumed screen shows a time in the form `HH:mm:ss` and a date in the existing dotted form, that both move on when the clock passes midnight, and that nothing is written after a pause or a hide. It is also worth going through hide, pause, resume and show in that order, checking that the clock stays still until the last step and that only one tick is pending afterwards.

@@ -1,7 +1,8 @@
 /*
- * Work-attendance screen that shows today's date and a QR code built from a fixed text string.
- * initData() sets that string, encodes it into a bitmap shown in the image view, and formats the
- * current date. Clicking the record entry opens WorkActivity.
+ * Work-attendance screen that shows the current date and time and a QR code built from a fixed
+ * text string. initData() sets that string, encodes it into a bitmap shown in the image view, and
+ * fills in the date and time. The clock then runs for as long as the screen is resumed and not
+ * hidden. Clicking the record entry opens WorkActivity.
  */
 package com.brataro.community.fragment.firstChild;
 
@@ -22,9 +23,22 @@
 
 public class FirstChildWorkFragment extends BaseFragment {
 
+    /**
+     * Year, month and day separated by dots, using four, two and two digits.
+     */
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+
+    /**
+     * Hours on the 24-hour clock, minutes and seconds, two digits each.
+     */
+    private static final String TIME_PATTERN = "HH:mm:ss";
+
+    private static final long SECOND_MILLIS = 1000L;
+
 
     @BindView(R.id.work_date)
     TextView workDate;
+    // Rewritten every second while the clock runs; workDate follows when the day changes.
     @BindView(R.id.work_time)
     TextView workTime;
     @BindView(R.id.the_qrcode)
@@ -33,6 +47,19 @@
     TextView workRecode;
     @BindView(R.id.work_help)
     TextView workHelp;
+
+    /**
+     * Refreshes the clock and posts itself again for the start of the next full second, so that
+     * small delays do not add up.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateClock();
+            long untilNextSecond = SECOND_MILLIS - System.currentTimeMillis() % SECOND_MILLIS;
+            workTime.postDelayed(this, untilNextSecond);
+        }
+    };
 
 
     public static FirstChildWorkFragment newInstance() {
@@ -50,6 +77,34 @@
         return R.layout.fragment_first_child_work;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startClock();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopClock();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Outside the resumed state the clock is already stopped and the views may not exist.
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            stopClock();
+        } else {
+            startClock();
+        }
+    }
+
 
     /**
      * Text encoded into the QR code. It is assigned in initData before setQRcode() reads it, and
@@ -64,8 +119,7 @@
 
         setQRcode();
 
-        // The pattern gives year, month and day separated by dots, using four, two and two digits.
-        workDate.setText(DateMethod.getSystemTime("yyyy.MM.dd"));
+        updateClock();
     }
 
     /**
@@ -86,6 +140,24 @@
         theQrcode.setImageBitmap(bitmap);
     }
 
+    private void startClock() {
+        // Drops a pending tick first, so that only one chain of ticks is ever running.
+        stopClock();
+        clockTick.run();
+    }
+
+    private void stopClock() {
+        workTime.removeCallbacks(clockTick);
+    }
+
+    private void updateClock() {
+        String today = DateMethod.getSystemTime(DATE_PATTERN);
+        if (!today.contentEquals(workDate.getText())) {
+            workDate.setText(today);
+        }
+        workTime.setText(DateMethod.getSystemTime(TIME_PATTERN));
+    }
+
 
     /**
      * Both ids are routed here by the view binding, and the branch is picked by the clicked view's
